The PTS statistics are written by the decoder, extractor and renderer threads and read from elsewhere, but nothing makes them safe to share. The fields are plain statics, so updates may never become visible to another thread, and a 64-bit value can be read half-written. The span getters read each end twice, so a reset landing in between can report a span built from one real end and one zero. Reversed ends even give a negative span. Readers on any thread need current, consistent values, and a span should never be negative or mixed.

The class keeps every PTS counter and bound in public static fields. Other code writes them directly, and resetStatistics clears them. The span getters turn stored microseconds into milliseconds. Decoders, the extractor and the video renderer all call into this class, so the state is shared between at least the decoding and rendering threads by design. None of the fields is volatile, and no getter is written with concurrent writers in mind.

That causes three problems. The first is visibility. Under the Java memory model, a plain static written on a decoder thread has no happens-before edge to a read on another thread. A reader may keep seeing a stale spanEndUs or eventCount, or miss a reset entirely.

The second is tearing. The language allows a non-volatile long or double to be written as two separate 32-bit halves. Most of the fields here are longs: spanStartUs, spanEndUs, resetTimeMs, the PTS bounds, the delta sums and the sample values. On a 32-bit ARM device a reader can observe the high half of one value and the low half of another. Declaring a long volatile makes its reads and writes atomic.

The third problem is in getSpanMs and getSecondSpanMs themselves. Each reads a field in the positivity check and then reads it again in the subtraction. Take spanStartUs 1,000,000 and spanEndUs 3,500,999, which give 2500 today. If resetStatistics zeroes spanStartUs after the check passes but before the subtraction, the result is (3,500,999 − 0) / 1000 = 3500, a span that never existed. If spanEndUs is cleared instead, the result is (0 − 1,000,000) / 1000 = −1000. Even without any race, the check only requires both ends to be positive. Start 5,000,000 and end 2,000,000 give −3000, and a negative duration is never a meaningful answer from these getters.

I want to fix this within the class's own job: holding statistics that any thread can read. I make every statistics field volatile and keep its type, name, initial value and comment. Callers that assign or increment these fields keep compiling unchanged, and adding the modifier does not break binary compatibility. An increment such as eventCount++ from two threads at once is still not atomic. I could switch the counters to AtomicInteger or AtomicLong, but that changes the field types, and every direct write in other code would have to change with them. That is out of proportion for a debug statistics holder, and volatile gives what readers need most: fresh, untorn values.

For the getters, I route both through one private helper that takes the two ends as arguments. Each field is then read exactly once per call, and the check and the subtraction work on the same pair of values. The helper also requires the end not to be before the start. Since the start must be positive, this implies the end is positive too. A reversed pair now gives 0 instead of a negative number. That is the one visible change in results, and the task asks for it.

Under the new lines, 1,000,000 to 3,500,999 still gives 2500. Equal positive ends give 0, as they do today. Start 5,000,000 with end 2,000,000 gives 0 instead of −3000. A span with an unset start or end still gives 0, as the existing comment promises, so callers that only ever produce well-ordered spans see identical numbers.

I considered taking the class lock in the getters and in resetStatistics so a whole pair could be read atomically. That would only help if the writers took the same lock, and they write the fields directly. Reading a single snapshot per field is the honest guarantee available here. It cannot stop a reader from pairing an old start with a new end when a writer replaces both between the two reads. It does guarantee that the pair is checked and used as read, so the result is never the zero-mixed or negative value described above. getAccumulatedMs already reads accumulatedUs once, and the volatile long makes that read atomic, so it stays as it is.

resetStatistics needs one more adjustment. It currently restamps resetTimeMs in the middle, between the frame counts and the PTS bounds. With every field volatile, writing resetTimeMs last turns it into a publication marker. A thread that reads the new resetTimeMs is then guaranteed to see all the cleared values written before it, unless another writer has updated them since. Moving the line changes none of the values a reset produces, only the order in which other threads can observe them. I update the method's comment to say so, and I add a short note above the field block explaining why the fields are volatile.

A few details need care. The Long.MAX_VALUE sentinels on minDeltaUs and minSampleUs keep their initial and reset values. minPtsUs keeps starting at 0, and its documented difference from those sentinels stays true. The public constant and the logging entry points are untouched, so the decoder, extractor and renderer calls behave exactly as before. TIME_FORMAT also stays as it is: the class never uses it, and changing how it is shared is a separate question.

A test should pin down the arithmetic. It should check 1,000,000 to 3,500,999 giving 2500 from both span getters, a zero start or end giving 0, equal ends giving 0, and a reversed pair giving 0 rather than a negative value. It should check that resetStatistics leaves both spans at 0, restores both Long.MAX_VALUE sentinels, and moves resetTimeMs forward. A stress test with one thread repeatedly setting a valid span and resetting, and another calling getSpanMs, should never see a negative result or one larger than the largest span written.

@@ -30,53 +30,63 @@
      */
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
 
+    // 统计字段由解码、渲染线程写入并在其他线程读取,声明为 volatile 以保证可见性且 long 读写不被拆分
     // PTS 跨度统计
-    public static long spanStartUs = 0;      // 上报跨度的起始 PTS
-    public static long spanEndUs = 0;        // 上报跨度的结束 PTS
-    public static int eventCount = 0;        // 上报事件计数
-    public static int dropCount = 0;         // 丢帧计数
-    public static long resetTimeMs = System.currentTimeMillis(); // 重置时间
+    public static volatile long spanStartUs = 0;      // 上报跨度的起始 PTS
+    public static volatile long spanEndUs = 0;        // 上报跨度的结束 PTS
+    public static volatile int eventCount = 0;        // 上报事件计数
+    public static volatile int dropCount = 0;         // 丢帧计数
+    public static volatile long resetTimeMs = System.currentTimeMillis(); // 重置时间
 
     // 额外统计
-    public static long secondSpanStartUs = 0; // 秒级 PTS 起始
-    public static long secondSpanEndUs = 0;   // 秒级 PTS 结束
-    public static long lastPtsUs = 0;         // 最后一条消息的 PTS
-    public static long firstPtsUs = 0;        // 第一条消息的 PTS
-    public static int videoFrameCount = 0;    // 视频帧计数
-    public static int audioFrameCount = 0;    // 音频帧计数
-    public static long minPtsUs = 0;          // 最小 PTS
-    public static long maxPtsUs = 0;          // 最大 PTS
-    public static int seekCount = 0;          // Seek 次数
-    public static long totalBytes = 0;        // 总字节数
+    public static volatile long secondSpanStartUs = 0; // 秒级 PTS 起始
+    public static volatile long secondSpanEndUs = 0;   // 秒级 PTS 结束
+    public static volatile long lastPtsUs = 0;         // 最后一条消息的 PTS
+    public static volatile long firstPtsUs = 0;        // 第一条消息的 PTS
+    public static volatile int videoFrameCount = 0;    // 视频帧计数
+    public static volatile int audioFrameCount = 0;    // 音频帧计数
+    public static volatile long minPtsUs = 0;          // 最小 PTS
+    public static volatile long maxPtsUs = 0;          // 最大 PTS
+    public static volatile int seekCount = 0;          // Seek 次数
+    public static volatile long totalBytes = 0;        // 总字节数
 
     /**
      * Starts at Long.MAX_VALUE rather than 0, so any real delta compares smaller; resetStatistics
      * restores this sentinel.
      */
-    public static long minDeltaUs = Long.MAX_VALUE; // 最小帧时间间隔
-    public static long sumDeltaUs = 0;       // 帧时间间隔总和
-    public static long maxDeltaUs = 0;       // 最大帧时间间隔
-    public static long accumulatedUs = 0;    // 累计时间跨度
-    public static long lastDeltaUs = 0;      // 最近一次帧时间间隔
-    public static int outOfOrderCount = 0;   // 乱序计数
-    public static int repeatCount = 0;       // 重复计数
-    public static long lastSampleUs = 0;       // 最新 PTS
-    public static long firstSampleUs = 0;       // 第一个 PTS
+    public static volatile long minDeltaUs = Long.MAX_VALUE; // 最小帧时间间隔
+    public static volatile long sumDeltaUs = 0;       // 帧时间间隔总和
+    public static volatile long maxDeltaUs = 0;       // 最大帧时间间隔
+    public static volatile long accumulatedUs = 0;    // 累计时间跨度
+    public static volatile long lastDeltaUs = 0;      // 最近一次帧时间间隔
+    public static volatile int outOfOrderCount = 0;   // 乱序计数
+    public static volatile int repeatCount = 0;       // 重复计数
+    public static volatile long lastSampleUs = 0;       // 最新 PTS
+    public static volatile long firstSampleUs = 0;       // 第一个 PTS
     /**
      * Uses the same Long.MAX_VALUE start as minDeltaUs, while minPtsUs starts at 0.
      */
-    public static long minSampleUs = Long.MAX_VALUE;       //最小PTS
+    public static volatile long minSampleUs = Long.MAX_VALUE;       //最小PTS
 
     // 跨度计算
     public static long getSpanMs() {
-        // Returns 0 unless both ends are positive, so an unset end never yields a span. Otherwise
-        // the microsecond difference is truncated to milliseconds: for example, 1,000,000 to
-        // 3,500,999 gives 2500.
-        return (spanStartUs > 0 && spanEndUs > 0) ? (spanEndUs - spanStartUs) / 1000 : 0;
+        // Reads each end once, so a reset on another thread between the check and the
+        // subtraction cannot mix a real end with a cleared one. Returns 0 unless both ends are
+        // positive and the end is not before the start, so an unset end never yields a span.
+        // Otherwise the microsecond difference is truncated to milliseconds: for example,
+        // 1,000,000 to 3,500,999 gives 2500.
+        return spanMs(spanStartUs, spanEndUs);
     }
 
     public static long getSecondSpanMs() {
-        return (secondSpanStartUs > 0 && secondSpanEndUs > 0) ? (secondSpanEndUs - secondSpanStartUs) / 1000 : 0;
+        return spanMs(secondSpanStartUs, secondSpanEndUs);
+    }
+
+    /**
+     * 根据一次性读取的起止 PTS 计算跨度,起点未设置或终点早于起点时返回 0
+     */
+    private static long spanMs(long startUs, long endUs) {
+        return (startUs > 0 && endUs >= startUs) ? (endUs - startUs) / 1000 : 0;
     }
 
     public static long getAccumulatedMs() {
@@ -128,7 +138,8 @@
      */
     public static void resetStatistics() {
         // Returns each counter and bound to its initial value, including both Long.MAX_VALUE
-        // minimum sentinels, and restamps resetTimeMs with the current wall-clock time.
+        // minimum sentinels, and restamps resetTimeMs with the current wall-clock time last, so a
+        // thread that reads the new resetTimeMs also sees the cleared values written before it.
         spanStartUs = 0;
         spanEndUs = 0;
         eventCount = 0;
@@ -139,7 +150,6 @@
         firstPtsUs = 0;
         videoFrameCount = 0;
         audioFrameCount = 0;
-        resetTimeMs = System.currentTimeMillis();
         minPtsUs = 0;
         maxPtsUs = 0;
         seekCount = 0;
@@ -154,6 +164,7 @@
         lastSampleUs = 0;
         firstSampleUs = 0;
         minSampleUs = Long.MAX_VALUE;
+        resetTimeMs = System.currentTimeMillis();
         Log.d(TAG, "PTS statistics reset");
     }
 
